Splitting by model, by attribute set or by attribute value can silently lose objects. Two models with the same name, or two attribute values that become the same file name once unusable characters are replaced (for example "a/b" and "a:b", or an empty value and the value "empty"), end up in one target path, and the later group replaces the earlier one. Names differing only in case collide on many file systems, and very long values give file names that are too long. Every group of a split should get its own valid, distinct result file, in a predictable order.

The split collects the objects of the source in a LinkedHashMap keyed by a suffix, and then writes one result dataset per key. The target path is the source file name without extension, an underscore, the suffix passed through toFileNamePart, and the source extension. Nothing in this chain keeps two groups apart once they reach the same key or the same file name, and there are several ways to get there.

The first is in grouping. In mode 10 the key is simply definition.getName(), and groups.put replaces whatever was stored under that name before. A dataset with two models both called "Roads" ends up with one group holding a copy of the second model only. The first model's objects never reach any result, and nothing reports it. Mode 20 has the same problem with the key built from the model name, an underscore and the set name. Two models with the same name, or two sets with the same name within a model, overwrite each other.

The second is in naming. Mode 30 keys on the formatted attribute value, and different values are meant to give different groups. But toFileNamePart turns every refused character and every whitespace character into '_'. So "a/b", "a:b" and "a b" all give the part "a_b". An empty or blank value gives "empty", which is also what the value "empty" gives. The keys differ, but the target paths are the same.

When that happens the write loop does not notice. The first group's result is open in the client but not saved, so with no overwrite client FileSystem.exists probably still says false for the second group. client.openDataSet(targetPath) then probably hands back the dataset that is already open, and setModels replaces its models. The same dataset goes into resultDataSets twice, holding only the second group. With an overwrite client it is worse: deleteDataSetIfAlreadyExists finds the path open and closes it, and in the side panel the overwrite client is quite possibly the same client that holds the first result. Values that differ only in case, such as "Asphalt" and "asphalt", are distinct keys and distinct paths as strings. On a file system that ignores case they are still one file.

The third is length. An attribute value can be an arbitrary text, and nothing limits the suffix. A long description attribute produces a name that no common file system accepts, and the result cannot be written. toFileNamePart also lets control characters other than whitespace through, and several file systems refuse those too.

I want one rule that covers all of this: within one split, each non-empty group gets a file name no earlier group of that split has taken, comparing names ignoring case. On a clash a counter goes after the suffix, '_2', '_3' and so on, in the order the groups are written. Because the map is a LinkedHashMap, that order is the model order and the first-seen order of values, so the numbering is the same on every run. A repeated run over the same source therefore produces the same names. The existing-file check and existingTargetPaths then behave as they do today.

For grouping I considered merging same-named models into one group in mode 10. But the mode promises one dataset per model, and merging would mix two definitions in one result. So same-named models stay separate groups. A small uniqueKey helper appends '_2', '_3' to the key while the map already holds it, and both mode 10 and mode 20 use it. Mode 30 does not, because there a shared key is intended: the same value in different models must land in one result, in the model slot of each source model.

Disambiguating only the keys would not be enough, because the clashes in mode 30 and the case clashes arise after sanitising. So the write loop also keeps a HashSet of lower-cased file names taken so far, using Locale.ROOT so the comparison does not depend on the user's locale. A uniqueFileName helper builds the name and adds it to that set, trying the counter until the add succeeds. The loop always ends, since each counter gives a new name.

The name is claimed after the empty-group check and before the existence check. Empty groups produce no file, so they should not push later groups to a counter. A group skipped because its file already exists still owns that name, though. Otherwise a later clashing group would be written over that existing file or reported as existing in its place.

For length I cap the whole file name at 255 characters, the limit most file systems use. The cap applies to the sanitised suffix, after the prefix, the extension and any counter are accounted for, so a counter is never cut off. The shortened part keeps at least one character. Unless it is cut to a single character, it is never cut between the two halves of a surrogate pair, so the name stays valid text. Shortening makes clashes more likely, and the uniqueness rule already absorbs them. The limit counts Java characters. On a file system that counts bytes, a name full of multi-byte characters may still be too long, but this is no worse than today. toFileNamePart also replaces \p{Cntrl} characters; that changes only names that could not have been written anyway.

Two examples show the difference. Take a source city.ods in mode 10 with two models named "Roads". Today there is one group, "Roads", holding the second model, and one result, city_Roads.ods. With the change the groups are "Roads" and "Roads_2", and the results are city_Roads.ods and city_Roads_2.ods, each with its own model. In mode 30 with values "a/b", "a:b" and "A:B", all three groups today target city_a_b.ods or city_A_B.ods. The last one written wins, and the two lower-case ones share a single dataset object. With the change they become city_a_b.ods, city_a_b_2.ods and city_A_B_3.ods. A 300-character value with a 5-character prefix and a 4-character extension is cut to 246 characters, or 244 when it needs '_2'.

Names that were already distinct ignoring case are unchanged, apart from names with control characters and names that were too long. The existence check, the deletion, the legend and descriptor handling and the return values all stay as they are. Mode 40 goes through SplitByArea before any grouping and is not touched. The uses I know of pass the same arguments and read the same out-lists, so they need no change.

The class comment and the documentation of split both describe the naming, so both need to mention the counter, the case-insensitive comparison and the shortening. The constant for the length limit stays private, because no caller needs it.

A test should pin down the following: two same-named models in mode 10 give two results with all objects kept; values "a/b" and "a:b" give two distinct paths in a stable order; values differing only in case give distinct names. A second run of such a split into the same folder should report the same paths in existingTargetPaths. Another test should check that a very long value yields a name of at most 255 characters.

@@ -18,13 +18,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * Splits a dataset into several datasets: one per model (mode 10), one per model and attribute
  * set (mode 20), one per value of an attribute (mode 30) or one per area (mode 40, see
  * {@link SplitByArea}). Each result is named after the source with a suffix, in the target folder.
+ * The suffix is the model name, the model and attribute set names or the attribute value, with the
+ * characters a file system refuses replaced by '_'. In modes 10 to 30 no two results of one split
+ * share a file name: when a group would get a name an earlier group already has, also when the
+ * names only differ in case, it gets '_2', '_3' and so on after its suffix, so no group replaces
+ * the objects of another.
  */
 public final class DataSetSplit {
 
@@ -37,6 +44,9 @@
     /** Split per area. */
     public static final int MODE_AREA = 40;
 
+    /** The longest file name, in characters, that common file systems accept. */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
     private DataSetSplit() {
     }
 
@@ -101,6 +111,11 @@
 
     /**
      * Split a dataset.
+     * <p>
+     * In modes 10 to 30 every group of objects gets a result file of its own. Models or attribute
+     * sets with the same name form separate groups, and a group whose file name is already taken by
+     * an earlier group of this split, ignoring case, gets a counter after its suffix ('_2', '_3',
+     * ...). A suffix too long for a file name is shortened.
      *
      * @param resultDataSets out: the result datasets, open in the client (not yet saved)
      * @param existingTargetPaths out: the result paths that were skipped because they exist
@@ -152,7 +167,7 @@
             Model sourceModel = sourceModels[m];
             ModelDefinition definition = sourceModel.getDefinition();
             if (splitMode == MODE_MODEL) {
-                groups.put(definition.getName(), new Model[]{sourceModel.copy()});
+                groups.put(uniqueKey(groups, definition.getName()), new Model[]{sourceModel.copy()});
             }
             else if (splitMode == MODE_ATTRIBUTE_SET) {
                 splitByAttributeSets(groups, sourceModel);
@@ -173,9 +188,10 @@
             }
         }
 
-        /* Write the groups. */
+        /* Write the groups, each under a file name no earlier group of this split has taken. */
         Legend legend = sourceDataSet.getLegend();
         DataSetDescription description = sourceDataSet.getDataSetDescription();
+        HashSet<String> usedNames = new HashSet<String>();
         for (String suffix : groups.keySet()) {
             if (monitor != null && monitor.shouldCancel()) {
                 return true;
@@ -184,8 +200,9 @@
             if (models.length == 0) {
                 continue;
             }
-            String targetPath = new File(targetDir, Files.trimExtension(sourceFile.getName()) + "_" + toFileNamePart(suffix)
-                    + "." + Files.getExtension(sourceFile.getName())).getPath();
+            // The name is taken before the existence check, so that a later group never lands on
+            // the file of a group that was skipped because it exists.
+            String targetPath = new File(targetDir, uniqueFileName(usedNames, sourceFile.getName(), suffix)).getPath();
             if (resultDataSetAlreadyExists(overwriteClient, targetPath)) {
                 Message.print("DataSetSplit", "Target dataset " + targetPath + " already exists");
                 existingTargetPaths.add(targetPath);
@@ -233,7 +250,7 @@
                 copy.setAttributeSets(copySets(sets));
                 groupModel.addObject(copy, true);
             }
-            groups.put(definition.getName() + "_" + setDefinition.getName(), new Model[]{groupModel});
+            groups.put(uniqueKey(groups, definition.getName() + "_" + setDefinition.getName()), new Model[]{groupModel});
         }
     }
 
@@ -287,6 +304,22 @@
         return kept.toArray(new Model[0]);
     }
 
+    /**
+     * Give a group a key no other group has: the key itself when it is free, otherwise the key
+     * followed by '_2', '_3' and so on, so that models or attribute sets with the same name do not
+     * replace each other.
+     * @param groups the groups so far
+     * @param key the wanted key
+     * @return a key not yet in groups
+     */
+    private static String uniqueKey(LinkedHashMap<String, Model[]> groups, String key) {
+        String unique = key;
+        for (int counter = 2; groups.containsKey(unique); counter++) {
+            unique = key + "_" + counter;
+        }
+        return unique;
+    }
+
     /** Keep the legend setups of the given models. */
     private static Legend legendForModels(Legend legend, Model[] models) {
         Legend result = new Legend(legend.getName(), legend.getShowModelNames(), new LegendSetup[0]);
@@ -299,9 +332,52 @@
         return result;
     }
 
-    /** Make a text usable in a file name: characters a file system refuses become '_'. */
+    /**
+     * Build the file name of a result: the name of the source without extension, '_', the suffix
+     * made usable in a file name, and the extension of the source. When an earlier result of the
+     * same split already took that name, '_2', '_3' and so on is appended to the suffix. Names are
+     * compared ignoring case, because several file systems do so. A suffix that would make the
+     * name longer than a file system accepts is shortened.
+     * @param usedNames the names taken so far, in lower case; the returned name is added
+     * @param sourceName the file name of the source dataset
+     * @param suffix the suffix of the group
+     * @return a file name not yet in usedNames
+     */
+    private static String uniqueFileName(HashSet<String> usedNames, String sourceName, String suffix) {
+        String prefix = Files.trimExtension(sourceName) + "_";
+        String extension = "." + Files.getExtension(sourceName);
+        String part = toFileNamePart(suffix);
+        for (int counter = 1; ; counter++) {
+            String tail = counter == 1 ? "" : "_" + counter;
+            int room = MAX_FILE_NAME_LENGTH - prefix.length() - extension.length() - tail.length();
+            String name = prefix + fitLength(part, room) + tail + extension;
+            if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+                return name;
+            }
+        }
+    }
+
+    /**
+     * Shorten a text to at most the given number of characters, never to less than one and never
+     * between the two halves of a surrogate pair.
+     */
+    private static String fitLength(String text, int maxLength) {
+        int length = Math.max(maxLength, 1);
+        if (text.length() <= length) {
+            return text;
+        }
+        if (length > 1 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
+    /**
+     * Make a text usable in a file name: characters a file system refuses, whitespace and control
+     * characters become '_'.
+     */
     private static String toFileNamePart(String text) {
-        String part = text.trim().replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        String part = text.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]", "_");
         return part.length() == 0 ? "empty" : part;
     }
 }
